The viewing history only ever grows. Each newly viewed food adds a row to the history table, but only the ten most recent views are ever read back, so older rows pile up for good and are never shown again. Users also cannot take anything out of their history: there is no way to forget one food they looked at, and no way to wipe the list. The history should keep no more entries than the list can show, and it should support removing a single food's entry as well as clearing everything.

Today `insertHistory` does two things inside one transaction. It deletes every history row whose fid matches the one being recorded, then inserts a fresh row with the new time. That keeps one row per food, and viewing a food again moves it to the top. `findAllFood` joins history to the food table, orders by `h.time desc` and stops at `limit 10`. Nothing ever deletes a row for a food that has dropped out of those ten, so the table grows by one row for every distinct food the user has opened. There is also no method that removes history on request.

The part that has to change is retention. The limit of ten is written as a literal inside the query string, and that number is exactly the amount of history worth keeping. I want one named value, `MAX_HISTORY`, that drives both the read and the pruning, so the two cannot drift apart. It becomes a `private static final int` next to the table-name fields. The javadoc "查询最近的10条历史记录" stays accurate because the value stays 10.

For pruning I add one more statement to the transaction in `insertHistory`, after the insert: delete from history every row whose fid is not among the fids of the newest `MAX_HISTORY` rows by time. I can select on fid in the subquery because the preceding delete already guarantees one row per fid, so "the newest ten fids" and "the newest ten rows" are the same set. Running it inside the existing transaction means a failure rolls back the insert and the prune together, just as a failure already rolls back the delete and insert. Because `setTransactionSuccessful` is only reached after all three statements, the current catch-and-print handling covers the new statement unchanged.

I considered pruning on read in `findAllFood` instead, but that method opens the database with `getReadableDatabase` and is a pure query; writing from it would be surprising. A count-then-delete approach in Java would need a cursor and extra round trips for something a single DELETE with a subquery already expresses. Pruning on insert also means the table is trimmed at the only point where it can grow.

Removing history gets two small methods in the same style as the rest of the class. `deleteHistory(int fid)` opens a writable database, runs a delete bound to the fid through `execSQL` with an argument array the way the insert already binds its values, and closes. `clearHistory()` deletes every row from the history table. Each is a single statement, so neither needs a transaction, but both keep the try/catch with `printStackTrace` that `insertHistory` uses, and both close the database before returning, as the header comment promises for every method. I update that header comment to describe the cap and the two new operations, since it currently describes only insert and read.

An example under the current code: history holds fids 1 through 10 with times 100, 200 … 1000, so fid 1 is oldest. `insertHistory(11, 1100)` leaves 11 rows, and `findAllFood` returns fids 11 down to 2. Fid 1's row stays forever. Under the new code the prune removes fid 1, the table holds exactly 10 rows, and `findAllFood` returns the same 11 down to 2. A second example: with that trimmed table, `insertHistory(5, 1200)` deletes fid 5's old row and inserts the new one. The count is still 10, so the prune deletes nothing, and fid 5 now comes first.

Some edge cases matter. If two rows share the same time at the boundary, `order by time desc limit` picks one of them arbitrarily, but `findAllFood` already breaks ties the same way, so the kept set and the shown set are chosen by the same rule. A history row whose fid no longer exists in the food table still occupies one of the slots and is dropped by the join, so the list can show fewer than ten. That is not true today, where the join drops such a row before the limit applies; under the cap such a row keeps its slot only until it ages out. `deleteHistory` for a fid that is not in history simply deletes nothing. `clearHistory` on an empty table is harmless.

Callers are unaffected in signature and result. `HistoryManage` calls `findAllFood()` and `insertHistory(fid, time)`, and both keep their parameters and return values. The first ten items it receives are identical to today's. The new removal methods are not wired into `HistoryManage` yet. Exposing them there for the UI probably comes next, but it is outside this class.

A test should pin down the following. After inserting twelve distinct fids with increasing times, the history table holds exactly `MAX_HISTORY` rows, and the two oldest fids are gone. Re-inserting an existing fid keeps the count unchanged and moves that fid to the front of `findAllFood`. `deleteHistory` removes only the named fid. `clearHistory` leaves `findAllFood` returning an empty list.

@@ -1,8 +1,10 @@
 /*
  * Records which foods were viewed and when, and reads back the most recent ones as Food objects.
- * insertHistory keeps one row per fid by deleting earlier rows before it inserts the new time.
- * findAllFood joins those rows to the food table. Each method opens the database from the helper
- * and closes it before returning.
+ * insertHistory keeps one row per fid by deleting earlier rows before it inserts the new time,
+ * then drops every row that is no longer among the MAX_HISTORY newest, so the table never holds
+ * more entries than findAllFood can show. deleteHistory removes one food from the history and
+ * clearHistory empties it. findAllFood joins those rows to the food table. Each method opens the
+ * database from the helper and closes it before returning.
  */
 package cn.torlevia.dao;
 
@@ -21,6 +23,8 @@
 	private Context mContext;
 	private String food_table_name = "food";
 	private String history_table_name = "history";
+	/** 保留的历史记录条数，也是 findAllFood 返回的上限 */
+	private static final int MAX_HISTORY = 10;
 	
 	public HistoryDB(Context context) {
 		this.mContext = context;
@@ -36,7 +40,7 @@
 		db = db_help.getReadableDatabase();
 		// The sort uses the history row's time, but the Food.time set below comes from f.*, which
 		// is the food table's own time column and not the view time.
-		String sql = "select f.* from " + food_table_name + " f join " + history_table_name + " h on f.fid = h.fid order by h.time desc limit 10";
+		String sql = "select f.* from " + food_table_name + " f join " + history_table_name + " h on f.fid = h.fid order by h.time desc limit " + MAX_HISTORY;
 		Cursor cursor = db.rawQuery(sql, null);
 		while(cursor.moveToNext()) {
 			Food food = new Food();
@@ -67,10 +71,14 @@
 		// for the food; viewing it again moves it to the top instead of adding a second entry.
 		String delsql = "delete from " + history_table_name + " where fid in (select fid from " + history_table_name + " where fid = " + fid + ")";
 		String sql = "insert into " + history_table_name + "(fid, time) values(?,?)";
+		// With one row per fid, keeping the newest MAX_HISTORY fids keeps the newest MAX_HISTORY rows;
+		// anything older would never be returned by findAllFood again.
+		String prunesql = "delete from " + history_table_name + " where fid not in (select fid from " + history_table_name + " order by time desc limit " + MAX_HISTORY + ")";
 		db.beginTransaction();
 		try {
 			db.execSQL(delsql);
 			db.execSQL(sql, new Object[] {fid, time});
+			db.execSQL(prunesql);
 			db.setTransactionSuccessful();
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -78,4 +86,33 @@
 		db.endTransaction();
 		db.close();
 	}
+	
+	/**
+	 * 删除一条历史记录
+	 * @param fid
+	 */
+	public void deleteHistory(int fid) {
+		db = db_help.getWritableDatabase();
+		String sql = "delete from " + history_table_name + " where fid = ?";
+		try {
+			db.execSQL(sql, new Object[] {fid});
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		db.close();
+	}
+	
+	/**
+	 * 清空历史记录
+	 */
+	public void clearHistory() {
+		db = db_help.getWritableDatabase();
+		String sql = "delete from " + history_table_name;
+		try {
+			db.execSQL(sql);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		db.close();
+	}
 }
